Preprocessing only discovers a bad analysis setup partway through the run. If the properties list fewer index, stats or normalized-stats files than data files, or name a data file that does not exist, the earlier samples are indexed and written first. The run then dies on a bare array-index error that names neither the sample nor the file. Preprocessing should check the whole setup before any sample is touched and report every problem at once as an argument error. The long per-sample loop should also be split into readable steps.

Today `buildIndices` trusts that the data, index, stats and normalized-stats file arrays line up, and its own comment says so. Inside the loop it indexes `indexFiles[j]`, `fParam.getStatsFiles()[j]` and, when normalization is on, `fParam.getNormStatsFiles()[j]` with no check. The only up-front validation is the `global` bin-size rule. That rule throws an `IllegalArgumentException` before the loop starts, and it only runs after `getRegions()` and only for that one stats type.

Take three data files and two index files. Samples 0 and 1 go through fully: their indexes and stats files are written, and their stats are appended to `fStats` and `fNormStats`. For sample 2 the `Indexer` is built and `buildIndex()` runs, which is probably the slow part. Then `writeIndex(indexFiles[2])` throws `ArrayIndexOutOfBoundsException`. `main` only catches `IOException` and `IllegalArgumentException`, so this escapes as a raw stack trace. `Launcher` and the tests call `run()` directly and would get the same unhelpful exception. A missing data file fails somewhere inside `Indexer`, and that failure probably does not say which sample it belonged to.

There is a quieter trap after the stats step. `sampleStats.get(0)` and `normStats.get(0)` assume the generator produced something. For a stats type other than `regional` or `global`, `computeStats` is never called. The lists are then whatever the shared generator holds. That is probably empty for the first sample, which would again end in a bare index error.

I want a single validation step that runs before any sample is processed and collects every problem instead of stopping at the first. It checks four things. Every data file must exist. The index and stats arrays must each have at least as many entries as there are data files. The normalized-stats array is held to the same rule when `getNormType()` is not `"none"`. Finally, the existing `global` bin-size rule is folded in. The normalized-stats condition mirrors the loop exactly, because the loop only reads that array when normalization is on. Demanding it otherwise would reject setups that work today.

I call the check from `buildIndices` itself, not from `run`. `buildIndices` is protected and a subclass may call it directly, and it is the method that actually relies on the arrays. So the guard belongs at its entry. `setupParam` must still come first, because validation reads `fParam`. The existing javadoc on `run` already says this, and I extend it to mention the check.

For error reporting I keep `IllegalArgumentException`, since `buildIndices` already declares it and `main` already logs it and exits with status 1. When exactly one problem is found, the message is that problem alone. This keeps the `global` message character for character, so with `getBinSize()==0` and `getNumBins()!=0` the text callers see is unchanged. When several problems are found, the message starts with the analysis directory and lists each problem on its own line. One run then tells the user everything to fix.

Example one: three data files, two index files, normalization off. Today two samples are fully processed and the third crashes as described. With the check in place, nothing is indexed or written. The run fails at once with "only 2 index file(s) for 3 data file(s)", which `main` logs as severe before exiting 1.

Example two: stats type `global`, bin size 0, number of bins 10. Today it throws "Can only use the 'global' stats option when a fixed bin size is specified (not a number of bins)" before the loop. With the check it throws the same message, still before any sample. The only difference is that this now happens before `getRegions()` is called rather than after.

For the restructuring I split the loop body into three protected steps and a small private helper. The first builds and writes one sample's index and returns the `Indexer`. The second runs `computeStats` for `regional` on the sample's own matrix, or for `global` on a background index built from the sample's lookups. The third writes the raw and, when enabled, normalized stats files. The helper takes the first stats object of a list. The step methods keep the original comments that explain non-obvious points, such as the shared generator, the unwritten background index and the single normalized file. The loop itself then reads as index, compute, write, keep.

I considered a lighter alternative: bounds checks next to each `[j]` access inside the loop. I reject it because it still fails after earlier samples have been written. It would also scatter the rule across three places, and it cannot report several problems together. Checking up front is the behaviour the user actually wants.

The first-stats helper turns an empty or null stats list into an `IllegalArgumentException`. The message names the sample, which list was empty, and the configured stats type. It runs after the stats files are written, as today, so the file output order does not change. Only the exception type and message differ, and that failure now reaches `main`'s existing handler instead of escaping. I do not reject unknown stats types during validation. Today they still produce a plain generator, and some setup may rely on that, so only the empty result is reported.

A few edge cases matter. With zero data files, every count check passes, since any array length is at least 0. The loop then does nothing, exactly as now. A null array counts as length 0, so it is only flagged when there are samples to cover. A null `getDataFiles()` is reported as a problem instead of a `NullPointerException` on `.length`. I check data files with `exists()` rather than `isFile()`. The `Indexer` receives the `File` as-is, and I do not want to reject inputs it might accept. One small shift: the index matrix is now fetched only in the `regional` branch, and it is still fetched after the index is written. Previously it was fetched for every sample but used only there. `getIndexMatrix` is most likely a plain getter, so this is harmless.

Nothing else in the program needs to change. The public surface stays the same: the constructor, `run`, `getStats`, `getNormStats` and `main`. Callers still get one first stats object per sample in file order. The new step methods only use types the file already imports, so no import is added.

Tests should pin down several cases. Short index, stats and normalized-stats arrays must produce an `IllegalArgumentException` before any index or stats file is written. Two problems in one setup must both appear in the message. The `global` bin-size message must still be exactly the old text when it is the only problem. A missing normalized-stats array must be accepted when the norm type is `"none"`. A valid setup must still produce the same `getNormStats()` list as before.

@@ -74,7 +74,8 @@
      */
     protected void buildIndices() throws IllegalArgumentException {
         // Data, index and stats file arrays are read in parallel by sample index, so each must be
-        // at least as long as dataFiles.
+        // at least as long as dataFiles; this is checked before any sample is processed.
+        validateParameters();
         File[] dataFiles = fParam.getDataFiles();
         File[] indexFiles = fParam.getIndexFiles();
 
@@ -85,10 +86,7 @@
         // Any stats type other than 'global' gets the plain generator, and no background regions
         // are sampled.
         if(fParam.getStatsType().equals("global")) {
-            // get background regions
-            if(fParam.getBinSize()==0 && fParam.getNumBins()!=0) {
-                throw new IllegalArgumentException("Can only use the 'global' stats option when a fixed bin size is specified (not a number of bins)");
-            }
+            // get background regions (the fixed bin size requirement is checked by validateParameters)
             g = new GlobalStatsGenerator(fParam);
             // Background regions are sampled once, before the loop, so every sample is measured
             // against the same background set.
@@ -101,70 +99,159 @@
 
         // process each data sample file separately
         for(int j=0; j<dataFiles.length; j++) {
-            // get data file
-            File df = dataFiles[j];
-
-            // initialize an indexer object
-            Indexer indexer = new Indexer(df, regions, fParam.getUpstreamWin(), fParam.getDownstreamWin());
-
-            // run the indexer
-            System.out.println("\nBuilding lookup index for sample "+ j );
-            // The index must be built before it is written or its matrix fetched.
-            indexer.buildIndex();
-            // write index to file
-            indexer.writeIndex(indexFiles[j]);
-            RegionLookupDataMatrix rMatrix = indexer.getIndexMatrix();
+            // build the index of this sample and write it to its index file
+            Indexer indexer = buildSampleIndex(j, dataFiles[j], regions, indexFiles[j]);
 
             // get statistics for each sample at each position
             // compute and store statistics
             System.out.println("Computing stats...");
-            // Only 'regional' and 'global' call computeStats; the generator is shared across
-            // samples, and each call replaces its previous results.
-            if(fParam.getStatsType().equals("regional")) {
-                g.computeStats(rMatrix);
-            }
-            else if(fParam.getStatsType().equals("global")) {
-                // use different regions for sampling background
-                // build an index for the background regions
-                LookupFile data = indexer.getDataLookups();
-                // Reuses the sample's data lookups so the data file is not read again; this
-                // background index is never written to disk.
-                Indexer bkgdIndexer = new Indexer(data, bkgdRegions, fParam.getUpstreamWin(), fParam.getDownstreamWin());
-                bkgdIndexer.buildIndex();
-                RegionLookupDataMatrix bkgdMatrix = bkgdIndexer.getIndexMatrix();
-                g.computeStats(bkgdMatrix);
-            }
+            computeSampleStats(g, indexer, bkgdRegions);
             List<SampleStats> sampleStats = g.getStats();
             List<SampleStats> normStats = g.getNormStats();
 
             // write out all the stats objects (original and normalized)
-            System.out.println("Writing out stats files...");
-            File statsFile = fParam.getStatsFiles()[j];
-            File normStatsFile = null;
-            // Normalized stats files are only looked up when normalization is on.
-            if(!fParam.getNormType().equals("none")) {
-                normStatsFile = fParam.getNormStatsFiles()[j];
+            writeSampleStats(j, sampleStats, normStats);
+
+            // Only the first stats object of each sample is kept for later use.
+            fStats.add(firstStats(j, sampleStats, "stats"));
+            fNormStats.add(firstStats(j, normStats, "normalized stats"));
+
+        } // end for each data file
+
+    } // end buildIndices()
+
+    /**
+     * Check, before any sample is processed, that the parameters describe a run that can finish:
+     * every data file exists, the index and stats file arrays (and the normalized stats file array
+     * when normalization is on) cover every data file, and the 'global' stats option has a fixed
+     * bin size. All problems found are reported together in one IllegalArgumentException; a single
+     * problem is reported with its own message alone.
+     */
+    protected void validateParameters() throws IllegalArgumentException {
+        List<String> problems = new Vector<String>();
+
+        File[] dataFiles = fParam.getDataFiles();
+        int numSamples = 0;
+        if(dataFiles==null) {
+            problems.add("no data files are specified");
+        }
+        else {
+            numSamples = dataFiles.length;
+            for(int j=0; j<numSamples; j++) {
+                File df = dataFiles[j];
+                if(df==null || !df.exists()) {
+                    problems.add("data file for sample " + j + " does not exist: " + df);
+                }
             }
-
-            RegionStatsWriter sWriter = new RegionStatsWriter(sampleStats);
-            sWriter.writeStats(statsFile.getAbsolutePath());
-            if(normStatsFile!=null) {
-                // With normalization off, the generator's norm stats are the same list as the raw
-                // stats, so no second file is written.
-                sWriter = new RegionStatsWriter(normStats);
-                sWriter.writeStats(normStatsFile.getAbsolutePath());
+        }
+
+        checkFileCount(problems, "index", fParam.getIndexFiles(), numSamples);
+        checkFileCount(problems, "stats", fParam.getStatsFiles(), numSamples);
+        // Normalized stats files are only read when normalization is on.
+        if(!fParam.getNormType().equals("none")) {
+            checkFileCount(problems, "normalized stats", fParam.getNormStatsFiles(), numSamples);
+        }
+
+        if(fParam.getStatsType().equals("global") && fParam.getBinSize()==0 && fParam.getNumBins()!=0) {
+            problems.add("Can only use the 'global' stats option when a fixed bin size is specified (not a number of bins)");
+        }
+
+        if(problems.size()==1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        else if(problems.size()>1) {
+            StringBuilder msg = new StringBuilder("Invalid parameters in " + fAnalysisDir + ":");
+            for(String problem : problems) {
+                msg.append("\n  ").append(problem);
             }
-            // Only the first stats object of each sample is kept for later use.
-            fStats.add(sampleStats.get(0));
-            fNormStats.add(normStats.get(0));
-
-        } // end for each data file
-
-    } // end buildIndices()
+            throw new IllegalArgumentException(msg.toString());
+        }
+    }
+
+    /** record a problem if a per-sample file array has fewer entries than there are data files */
+    private void checkFileCount(List<String> problems, String kind, File[] files, int numSamples) {
+        int count = (files==null) ? 0 : files.length;
+        if(count < numSamples) {
+            problems.add("only " + count + " " + kind + " file(s) for " + numSamples + " data file(s)");
+        }
+    }
+
+    /**
+     * Build the region-win index of one sample and write it to the given index file
+     */
+    protected Indexer buildSampleIndex(int j, File df, List<gComponent> regions, File indexFile) {
+        // initialize an indexer object
+        Indexer indexer = new Indexer(df, regions, fParam.getUpstreamWin(), fParam.getDownstreamWin());
+
+        // run the indexer
+        System.out.println("\nBuilding lookup index for sample "+ j );
+        // The index must be built before it is written or its matrix fetched.
+        indexer.buildIndex();
+        // write index to file
+        indexer.writeIndex(indexFile);
+        return indexer;
+    }
+
+    /**
+     * Compute the statistics of one sample with the shared generator. Only 'regional' and 'global'
+     * call computeStats; the generator is shared across samples, and each call replaces its
+     * previous results.
+     */
+    protected void computeSampleStats(StatsGenerator g, Indexer indexer, List<gComponent> bkgdRegions) {
+        if(fParam.getStatsType().equals("regional")) {
+            RegionLookupDataMatrix rMatrix = indexer.getIndexMatrix();
+            g.computeStats(rMatrix);
+        }
+        else if(fParam.getStatsType().equals("global")) {
+            // use different regions for sampling background
+            // build an index for the background regions
+            LookupFile data = indexer.getDataLookups();
+            // Reuses the sample's data lookups so the data file is not read again; this
+            // background index is never written to disk.
+            Indexer bkgdIndexer = new Indexer(data, bkgdRegions, fParam.getUpstreamWin(), fParam.getDownstreamWin());
+            bkgdIndexer.buildIndex();
+            RegionLookupDataMatrix bkgdMatrix = bkgdIndexer.getIndexMatrix();
+            g.computeStats(bkgdMatrix);
+        }
+    }
+
+    /**
+     * Write the stats of one sample, and its normalized stats when normalization is on
+     */
+    protected void writeSampleStats(int j, List<SampleStats> sampleStats, List<SampleStats> normStats) {
+        System.out.println("Writing out stats files...");
+        File statsFile = fParam.getStatsFiles()[j];
+        File normStatsFile = null;
+        // Normalized stats files are only looked up when normalization is on.
+        if(!fParam.getNormType().equals("none")) {
+            normStatsFile = fParam.getNormStatsFiles()[j];
+        }
+
+        RegionStatsWriter sWriter = new RegionStatsWriter(sampleStats);
+        sWriter.writeStats(statsFile.getAbsolutePath());
+        if(normStatsFile!=null) {
+            // With normalization off, the generator's norm stats are the same list as the raw
+            // stats, so no second file is written.
+            sWriter = new RegionStatsWriter(normStats);
+            sWriter.writeStats(normStatsFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * First stats object of a sample; a missing or empty list is reported with the sample and
+     * stats type instead of failing with a bare index error.
+     */
+    private SampleStats firstStats(int j, List<SampleStats> stats, String kind) throws IllegalArgumentException {
+        if(stats==null || stats.isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " were computed for sample " + j + " (stats type '" + fParam.getStatsType() + "')");
+        }
+        return stats.get(0);
+    }
 
     /**
      * setupParam must come first: buildIndices reads fParam and fParamAccess, which are null until
-     * it runs.
+     * it runs. buildIndices checks the parameters before any sample is processed, so a bad setup
+     * fails with an IllegalArgumentException before any index or stats file is written.
      */
     public void run() throws IOException, IllegalArgumentException {
         // Read in parameters and initialize
